The region selection screen decides which vehicle it works on only while it is being created. If it is already on top and is opened again for another vehicle with a single-top launch, it stays on the first vehicle, so region choices can land on the wrong one. The open screen should switch to the newly requested vehicle with a fresh selection, and stay on it after recreation, including process death. Reopening it for the same vehicle, or without a valid vehicle, should leave the screen untouched.

The activity reads its `Vehicle` in `onCreate`, pushes `vehicle.id` into `tripSettingsPresenter.vehicleIdSubject` and adds a `RegionSelectionFragment` when `savedInstanceState` is null. That is the only moment at which the extra matters. When Android reuses an instance that is already on top, it does not call `onCreate` again. It delivers the new intent through `onNewIntent`, and this class has no handling for that callback.

Take a screen opened for a vehicle with id 7, followed by a single-top launch carrying a vehicle with id 12. Under the present lines the subject never receives 12 and the old fragment stays in the container, so the user sees a screen that was asked for 12 but still works on 7. Under the new lines 12 goes to the subject and a new `RegionSelectionFragment` takes the place of the old one. If the second launch carries id 7 again, `onNewIntent` returns early, so a half-finished selection is not thrown away. If it carries no `Vehicle`, I also return early. Closing the screen is right in `onCreate`, where there is nothing to show, but here a working screen is already open.

I replace the fragment rather than only emitting the new id. The fragment probably reads the vehicle through the presenter, but I do not want to rely on it clearing selections made for the previous vehicle. Calling `recreate()` is no better, because the `FragmentManager` would restore the old fragment together with its state. A fresh fragment through `replace` is the smallest step that guarantees a clean start. On first creation the container should be empty, so `replace` behaves there like the present `add`, and both paths can share one helper.

Switching is only half of the job, because the choice also has to survive recreation. `setIntent` covers a configuration change, since the relaunched activity keeps the intent that was set. After process death, however, the system starts the activity with the intent it recorded at launch, which still carries vehicle 7. The restored fragment would then belong to 12 while the presenter received 7, which is worse than the present behaviour. I therefore save the vehicle extra in `onSaveInstanceState` and write it back into the intent at the start of `onCreate`, before the vehicle is read.

I keep the intent as the single source of the current vehicle instead of adding a field. A field would have to be kept in step with both the intent and the saved state, and a second recreation could easily save the wrong one of the two. Because the restored value goes back into the intent, the next `onSaveInstanceState` stores 12 again. Copying the extra as it stands also means that I save exactly the serializable value that arrived. If the saved state has no such entry, the intent is used unchanged, as it is today.

The order inside `onNewIntent` matters. The `super` call comes first because it lets the `FragmentManager` accept transactions again after a saved state, so a plain `commit()` is safe afterwards. The id then reaches the subject before the new fragment is created, which is the same order as in `onCreate`. `OnTheRoadSettingsHandler` starts this screen with an ordinary class-based `Intent`, and that keeps working because the extra keeps its key, `"EXTRA_VEHICLE"`. One thing still has to be checked: if the fragment pushes entries onto the activity's back stack, those would outlive the replacement.

A test should open the screen for 7, deliver an intent for 12, and expect 12 on the subject and a different fragment instance in the container. It should then recreate the activity from its saved state with the original intent for 7 and still expect 12, with only one fragment present. Two further cases should deliver 7 again and an intent without a vehicle, and expect the same fragment instance and no new id.

@@ -1,10 +1,13 @@
 /*
  * Hosts RegionSelectionFragment for one vehicle. inject fills the lazy base dependencies and the
  * trip settings presenter. onCreate then reads the vehicle from the intent, passes its id to that
- * presenter and adds the fragment only on first creation.
+ * presenter and shows the fragment only on first creation. onNewIntent switches an open screen to
+ * another vehicle. The intent always holds the current vehicle, and the saved state carries it over
+ * to a recreated activity.
  */
 package pl.taltaza.motolog.app.ui.region
 
+import android.content.Intent
 import android.os.Bundle
 import pl.taltaza.android.arch.base.component.BaseComponent
 import pl.taltaza.motolog.app.arch.dagger.component.MotoActivityComponent
@@ -36,9 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regions)
+        // After process death the system hands back the launch intent, which may still carry the
+        // vehicle shown before a switch in onNewIntent.
+        savedInstanceState?.getSerializable(EXTRA_VEHICLE)?.let { intent.putExtra(EXTRA_VEHICLE, it) }
         // A missing extra, or one that is not a Vehicle, closes the activity, and return skips the
         // presenter and fragment setup.
-        val vehicle = intent.getSerializableExtra("EXTRA_VEHICLE") as? Vehicle
+        val vehicle = vehicleFrom(intent)
             ?: run {
                 finish()
                 return
@@ -48,12 +54,39 @@
         // After recreation the FragmentManager restores the fragment itself, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.container, RegionSelectionFragment())
-                .commit()
+            showRegionSelection()
         }
     }
 
-    companion object
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a vehicle, or with the one already shown, the open selection stays as it is.
+        val vehicle = vehicleFrom(intent) ?: return
+        if (vehicle.id == vehicleFrom(this.intent)?.id) {
+            return
+        }
+        setIntent(intent)
+        tripSettingsPresenter.vehicleIdSubject.onNext(vehicle.id)
+        showRegionSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_VEHICLE, intent.getSerializableExtra(EXTRA_VEHICLE))
+    }
+
+    private fun vehicleFrom(intent: Intent): Vehicle? =
+        intent.getSerializableExtra(EXTRA_VEHICLE) as? Vehicle
+
+    // replace drops the fragment of the previous vehicle together with its selection.
+    private fun showRegionSelection() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, RegionSelectionFragment())
+            .commit()
+    }
+
+    companion object {
+        private const val EXTRA_VEHICLE = "EXTRA_VEHICLE"
+    }
 }
